Template parameters can carry lists of strings or booleans, separated by semicolons, but not lists of numbers or of specification references. A template that wants several integer or double settings, or that points at several parts of the visualization specification at once, is told the type is not supported for creating actions. Please support integer lists, double lists and specification lists. Write them the same semicolon-separated way as the existing lists. When a list element is not a valid number, the error should say which element it is.

Today `getValue` picks a conversion by comparing the parameter's type name against a fixed set of strings. Single values are covered for `java.lang.String`, `java.lang.Boolean`, `int`, `double`, `boolean`, `DataValue`, `Length` and `Specification`. Only two list forms exist, `java.lang.String[]` and `java.lang.Boolean[]`. Both split the value on ";" and convert each piece. Any other type name falls through to the "Type" suffix check and then to the IllegalArgumentException "Type: ... is not supported for creating actions".

That leaves a plain gap. A template can ask for one `int` or one `Specification`, but not for several of them. Take a parameter declared as `int[]` with value "1;2;3". It does not match any branch, and "int[]" does not end in "Type", so today the call throws "Type: int[] is not supported for creating actions". The same happens for `double[]` and for `com.qualara.vis.specification.Specification[]` with a value like "Length:0;Length:1". The only workaround is to declare separate parameters, one per element, which does not work when the count varies.

I want three new list types: `int[]`, `double[]` and `com.qualara.vis.specification.Specification[]`. Each follows the pattern already used for `String[]` and `Boolean[]`. The value is split on the same separator, each element is converted the way the matching single-value type is converted, and the result is an array of the matching type. Returning primitive `int[]` and `double[]` mirrors the existing scalar `int` and `double` names. Those names are spelled as primitives, so a template author who writes `int` for one value will naturally write `int[]` for several. A reflective constructor or setter lookup on the caller's side would then find a primitive array parameter.

The separator is now written as a literal ";" in two places and would appear in three more. I am pulling it into one private constant, `LIST_SEPARATOR`, and using it for the old and new list types alike. This is not a behaviour change for `String[]` and `Boolean[]`: the constant has the same value and `split` is called the same way. The point is that all list types provably share one format, so a template author learns it once. The comment on the `String[]` branch stays accurate as written.

For numeric elements I trim each piece before parsing. The scalar `int` branch uses `new Integer(this.value)` without trimming, and I leave that alone. In a list, though, "1; 2; 3" is a natural thing to write, and failing on the space after the separator would be a poor surprise. `Double.parseDouble` already tolerates surrounding whitespace and `Integer.parseInt` does not, so trimming both keeps the two numeric lists consistent with each other. Specification elements are trimmed for the same reason. `findSpecification` builds a class name from the text before the colon, and a leading space there would make `Class.forName` fail.

Error reporting is the other part of the request. If "1;x;3" reached a bare `Integer.parseInt`, the NumberFormatException would only say the input string "x" is bad. It would not say which element or which parameter. I am adding two small private helpers, `parseIntElement` and `parseDoubleElement`. Each takes the split array and an index, parses the trimmed element, and on failure throws a new NumberFormatException naming the element position, the parameter type, the full value and the offending text. So `int[]` with "1;x;3" fails with: Element 1 of int[] value "1;x;3" is not a valid number: x. The exception type stays NumberFormatException, a subclass of IllegalArgumentException. Callers that already handle bad scalar numbers, or bad specifications reported as IllegalArgumentException, need nothing new.

I considered converting numeric lists through the scalar branches recursively, by building a new `ParameterInfo("int", element, visSpec)` per element and calling its `getValue`. That would hand back boxed objects that then need unboxing. It would lose the element position in errors and drag the `ClassNotFoundException` signature into a loop that cannot throw it. Direct parsing in small helpers is shorter and gives the better message. For specifications I reuse `findSpecification` per element, because that already holds the "ClassName:index" parsing and its error messages. Each bad element gets exactly the message a single `Specification` parameter would get.

Some edge cases follow from `String.split`. Trailing empty strings are dropped, so "1;2;" yields {1, 2}. A leading or doubled separator such as ";1" or "1;;2" produces an empty element, which trims to "" and fails with the positional message. That is intended: an empty element is almost certainly a typo, not a deliberate zero. An empty value "" splits into one empty element and fails the same way, so an empty numeric list cannot be expressed. That matches how the scalar numeric types reject an empty value. For `Specification[]`, an element without a colon or with an out-of-range index raises the same IllegalArgumentException texts `findSpecification` already uses.

One thing still has to be checked for specification lists. Like the single `Specification` type, they need a non-null `visSpec`. The caller that builds parameters from template attributes constructs `ParameterInfo` with a null `visSpec`, so a specification parameter of either form would probably fail there in the same way. I am not changing that. The list type behaves exactly as the scalar type does with respect to `visSpec`, and the fix belongs wherever the specification is supplied, not here.

None of the new type names ends in "Type", so they never reach the enumeration fallback. They are matched with `equals`, like every other non-String type. Case-insensitive matching stays reserved for the two String types, as the existing comment says. The action-first rule at the top of `getValue` is untouched, so a parameter built from a `SpecificationAction` still returns the action whatever its type name says.

I am updating the `getValue` Javadoc to list the supported list types and their separator. That documentation is what a template author is most likely to read. The class comment at the top stays true as it is, since conversion is still chosen by type name.

Tests should pin down several behaviours. `int[]` with "1; 2;3" gives {1, 2, 3}. `double[]` with "0.5;2" gives {0.5, 2.0}. A trailing separator is ignored. "1;x;3" throws NumberFormatException mentioning element 1 and "x". A `Specification[]` value of "Length:0;Length:1" against a specification with two Length descendants returns them in order, and an out-of-range index in any element still reports "Cannot find index". Regression cases for `String[]` with "a;b" and `Boolean[]` with "true;no" should keep returning {"a", "b"} and {true, false}. An unknown type such as `long[]` should still produce the unchanged "not supported" message.

@@ -21,6 +21,9 @@
 	private String value;
 	private VisualizationSpecification visSpec;
 	private SpecificationAction action;
+
+	// Separator between the elements of every list-valued parameter.
+	private static final String LIST_SEPARATOR = ";";
 	
 	public ParameterInfo(String type, String value, VisualizationSpecification visSpec) {
 		this.type  = type;
@@ -39,7 +42,10 @@
 	
 	/**
 	 * Returns the action if one was given, otherwise the value converted
-	 * to the parameter's type.
+	 * to the parameter's type. The list types java.lang.String[],
+	 * java.lang.Boolean[], int[], double[] and
+	 * com.qualara.vis.specification.Specification[] take their elements
+	 * separated by semicolons.
 	 * 
 	 * @return the converted value or the action
 	 * @throws ClassNotFoundException
@@ -60,7 +66,7 @@
 
 		if (this.type.equalsIgnoreCase("java.lang.String[]")) {
 			// Values are separated by semicolons, so "a;b" yields {"a", "b"}.
-			String[] values = this.value.split(";");
+			String[] values = this.value.split(LIST_SEPARATOR);
 			return values;
 		}
 
@@ -78,12 +84,31 @@
 			return new Double(this.value);
 		}
 
+		if (this.type.equals("int[]")) {
+			// Elements are trimmed before parsing, so "1; 2;3" yields {1, 2, 3}.
+			String[] valueStrings = this.value.split(LIST_SEPARATOR);
+			int[] ints = new int[valueStrings.length];
+			for(int i = 0; i < ints.length; i++) {
+				ints[i] = parseIntElement(valueStrings, i);
+			}
+			return ints;
+		}
+
+		if (this.type.equals("double[]")) {
+			String[] valueStrings = this.value.split(LIST_SEPARATOR);
+			double[] doubles = new double[valueStrings.length];
+			for(int i = 0; i < doubles.length; i++) {
+				doubles[i] = parseDoubleElement(valueStrings, i);
+			}
+			return doubles;
+		}
+
 		if (this.type.equals("boolean")) {
 			return new Boolean(this.value);
 		}
 
 		if (this.type.equals("java.lang.Boolean[]")) {
-			String[] valueStrings = this.value.split(";");
+			String[] valueStrings = this.value.split(LIST_SEPARATOR);
 			Boolean[] booleans = new Boolean[valueStrings.length];
 			for(int i = 0; i < booleans.length; i++) {
 				booleans[i] = new Boolean(valueStrings[i]);
@@ -101,6 +126,17 @@
 		
 		if (this.type.equals("com.qualara.vis.specification.Specification")) {
 			return findSpecification(value, visSpec);
+		}
+
+		if (this.type.equals("com.qualara.vis.specification.Specification[]")) {
+			// Each element is a "ClassName:index" reference resolved like a single Specification,
+			// so "Length:0;Length:1" yields the first two Length descendants of visSpec.
+			String[] specStrings = this.value.split(LIST_SEPARATOR);
+			Specification[] specs = new Specification[specStrings.length];
+			for(int i = 0; i < specs.length; i++) {
+				specs[i] = findSpecification(specStrings[i].trim(), visSpec);
+			}
+			return specs;
 		}
 		
 		// Any type name ending in "Type" is treated as an enumeration, first through
@@ -169,4 +205,28 @@
 		return result;
 	}
 
+	/**
+	 * Parses one element of an int[] parameter, naming its position if it is not a number.
+	 */
+	private int parseIntElement(String[] elements, int index) {
+		try {
+			return Integer.parseInt(elements[index].trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + index + " of " + this.type
+					+ " value \"" + this.value + "\" is not a valid number: " + elements[index]);
+		}
+	}
+
+	/**
+	 * Parses one element of a double[] parameter, naming its position if it is not a number.
+	 */
+	private double parseDoubleElement(String[] elements, int index) {
+		try {
+			return Double.parseDouble(elements[index].trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + index + " of " + this.type
+					+ " value \"" + this.value + "\" is not a valid number: " + elements[index]);
+		}
+	}
+
 }
